Calling setSwipeRefreshLayout with refresh turned on enables pull-to-refresh straight away, even when the page is already scrolled down. Until the next scroll event, pulling down mid-page refreshes instead of scrolling. The initial state should follow the same at-top rule that scrolling uses.

There are two places that decide whether the SwipeRefreshLayout is enabled, and they disagree. onScrollChanged enables it only when getScrollY() is 0 and pullToRefreshEnabled is set. setSwipeRefreshLayout looks only at the flag: with true it calls setEnabled(true) whatever the scroll position is. Its comment says the point is to match the state before the first scroll event, but the flag is not the whole rule. Callers attach the layout with false first and later call it again with true, probably once the page has loaded. By then the user may already have scrolled. Until another scroll event happens, a downward pull mid-page triggers a refresh, which is exactly what onScrollChanged is there to prevent.

The cleanest fix is to state the rule once. I want a small private predicate that returns true when the page is at scroll position 0 and the flag is set, and both places should use it. I considered copying the getScrollY() check into the if/else in setSwipeRefreshLayout instead. That would leave the two conditions free to drift apart again. A shared helper that also does the null check would quietly change setSwipeRefreshLayout for a null argument. Passing only a boolean keeps the existing contract: the layout passed in must be non-null, and onScrollChanged still does nothing while no layout is attached.

Edge cases. With the flag false, the result is false at any scroll position, same as today. With the flag true at the top, the result is true, also the same as today. Only a call with true while scrolled down behaves differently. The comment on setSwipeRefreshLayout has to say that scroll position now counts too. The comment in onScrollChanged moves onto the helper.

Examples: with the page scrolled to y=600, setSwipeRefreshLayout(layout, true) currently leaves the layout enabled. With the shared rule it is disabled until the page returns to y=0, and then onScrollChanged enables it. At y=0 the same call enables it both before and after. A test should scroll the view, attach a layout with true, and check that isEnabled() is false. It should then scroll back to 0 and check that it becomes true.

@@ -162,24 +162,22 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // Refresh is allowed only at scroll position 0 with the flag set, so pulling down mid-page
-        // scrolls the page instead of refreshing.
-        if (this.getScrollY() == 0 && pullToRefreshEnabled)
-            swipeRefreshLayout.setEnabled(true);
-        else
-            swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(isRefreshAllowed());
+    }
+
+    // Refresh is allowed only at scroll position 0 with the flag set, so pulling down mid-page
+    // scrolls the page instead of refreshing.
+    private boolean isRefreshAllowed() {
+        return this.getScrollY() == 0 && pullToRefreshEnabled;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean pullToRefreshEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.pullToRefreshEnabled = pullToRefreshEnabled;
-        // The layout must be non-null; its enabled state is set at once so it matches the flag
-        // before the first scroll event.
-        if (!pullToRefreshEnabled) {
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            swipeRefreshLayout.setEnabled(true);
-        }
+        // The layout must be non-null; its enabled state is set at once from the flag and the
+        // current scroll position, so it already follows the scroll rule before the first scroll
+        // event.
+        swipeRefreshLayout.setEnabled(isRefreshAllowed());
     }
 
 }
